The two ticket card previews each spell out the same sample seat: an identical title and an identical set of labelled details. Changing the sample means making the same change twice, and a missed copy leaves the previews showing different tickets for no reason. The sample seat should be described once, so each preview states only what makes it different. Both previews must render exactly as they do today.

TicketListItemPreview and TicketListItemUpgradedPreview both build a TicketUIItem with the title "SEC 120, ROW 1, SEAT 3" and a TicketUIItemInfo.LabelledList holding Type, Section, Row and Seat. These values are the same in both functions. What really differs is the id, the isScanned and isUpgraded flags, and the status, and those are the values the previews exist to contrast. At the moment they are buried among the repeated lines. The title also restates the section, row and seat from the map, so one sample seat is written down four times in all.

I want the title and the details to live next to each other, once, with both previews reading from there. The title becomes a private constant, SAMPLE_TICKET_TITLE, and the details come from a small private function, sampleTicketInfo(). I choose a function for the details rather than a top-level val because a val would build the map when the file's class is initialised, and that would happen in the running app too, only to serve previews. A const String is inlined by the compiler, so it has no such cost.

I also considered one helper that builds the whole TicketUIItem from the flags, id and status. It would remove a few more lines, but each preview would then hand most of the constructor's arguments through a second parameter list that has to follow TicketUIItem whenever it changes. Keeping the constructor call in each preview leaves the differing fields readable where they matter. For the same reason the distinct ids stay where they are.

Taking concrete values, the scanned preview currently passes the title "SEC 120, ROW 1, SEAT 3" and a map whose last entry is "Seat" to "3", and the upgraded preview passes equal values from its own literals. With the shared sample, both receive the same title and an equal map in the same order: Type, Section, Row, Seat. If someone now changes the seat to "4" only in the scanned preview, the upgraded one still says "3". Afterwards, a change to the constant and the function reaches both previews. The title and the map still have to agree with each other, but they sit side by side, which makes a mismatch easy to spot.

The function keeps linkedMapOf, because the order of the labels is deliberate. The remark about insertion order currently sits in the scanned preview's comment, so it has to move to the function, where the map is built. Each call returns a fresh LabelledList, just as each preview builds its own today, so the previews share no mutable state. Everything new is private and only previews use it, so no caller is affected. I see no behaviour here that needs a new unit test. The check is that the file compiles and that both previews look unchanged: the scanned one with its TransferPendingTo status, the upgraded one with a null status.

@@ -168,24 +168,32 @@
     }
 }
 
+private const val SAMPLE_TICKET_TITLE = "SEC 120, ROW 1, SEAT 3"
+
+/**
+ * Details of the seat named in SAMPLE_TICKET_TITLE, shared by the card previews. linkedMapOf
+ * keeps the labels in insertion order.
+ */
+private fun sampleTicketInfo() = TicketUIItemInfo.LabelledList(
+    linkedMapOf(
+        "Type" to "Standard Ticket",
+        "Section" to "120",
+        "Row" to "1",
+        "Seat" to "3"
+    )
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun TicketListItemPreview(){
     // The sample is scanned with a non-null status, so it shows the pill and the status section.
-    // The upgraded banner is hidden. linkedMapOf keeps the labels in insertion order.
+    // The upgraded banner is hidden.
     val sampleTicket = TicketUIItem(
         id = "preview-ticket-list-item",
-        title = "SEC 120, ROW 1, SEAT 3",
+        title = SAMPLE_TICKET_TITLE,
         isScanned = true,
         isUpgraded = false,
-        info = TicketUIItemInfo.LabelledList(
-            linkedMapOf(
-                "Type" to "Standard Ticket",
-                "Section" to "120",
-                "Row" to "1",
-                "Seat" to "3"
-            )
-        ),
+        info = sampleTicketInfo(),
         status = TicketStatusUIItemInfo.TransferPendingTo("someone@mail.example", "1")
     )
     TicketsSDKTheme {
@@ -203,17 +211,10 @@
     // section, because status is null.
     val sampleUpgradedTicket = TicketUIItem(
         id = "preview-ticket-list-item-upgraded",
-        title = "SEC 120, ROW 1, SEAT 3",
+        title = SAMPLE_TICKET_TITLE,
         isScanned = false,
         isUpgraded = true,
-        info = TicketUIItemInfo.LabelledList(
-            linkedMapOf(
-                "Type" to "Standard Ticket",
-                "Section" to "120",
-                "Row" to "1",
-                "Seat" to "3"
-            )
-        ),
+        info = sampleTicketInfo(),
         status = null
     )
     TicketsSDKTheme {
